Saving a note on the add-note screen always needs a tap on the action button in the toolbar, even though the keyboard is already open and the cursor sits in the note field. The keyboard's own action key does nothing useful there. Pressing the keyboard's Done key should submit the note just as the action button does, and so should Enter on a hardware keyboard. That covers posting a new note, updating a changed one, deleting a cleared one, and showing the same empty or unchanged messages. Notes are short, so giving up typed line breaks is acceptable.

Today the screen decides what to do with the note only inside one lambda attached to the activity's action_text_view. When the button is tapped, the lambda reads addNoteEditText and branches on isNewNote. A new note with text is posted through postMeetingNote, and an empty new note shows msg_empty_note. For an existing note, an empty field deletes it through deleteMeetingNote, changed text is sent through updateMeetingNote, and unchanged text shows msg_no_note_change. No other path reaches this logic. The fragment focuses the field and opens the soft keyboard right after setting the listener, so the user types with the keyboard up but must reach past it to the toolbar to save.

The first step is to make that decision reusable. I take the whole body of the click lambda out into a private submitNote method and have the click listener call it. The lambda keeps its place and its comment about the activity-owned button, and it becomes a one-liner. Both the button and the keyboard then go through exactly the same branches. The two input paths cannot drift apart, and nobody has to keep two copies of the post, update and delete rules in step.

While moving the body I read the field's text once into a local noteText instead of calling getText().toString() up to four times. The branch conditions stay equivalent. The old update branch tested !isEmpty() && !equals(content), but it is only reached when the field is not empty, so the first half is always true there and I drop it. Every outcome stays the same: the same view-model calls with the same arguments, and the same two toasts under the same conditions. The comment about a cleared field deleting the note travels with the code.

The second step is the keyboard itself. An EditText only reports a Done action if the IME is told to show one. I set addNoteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) in onActivityCreated, next to the other setup of the field.

That alone is probably not enough. The note field is most likely declared multi-line in the layout, and a multi-line TextView adds IME_FLAG_NO_ENTER_ACTION when it opens its input connection, so the IME would keep showing a line-break key. To get a real Done key I set the raw input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType only changes what is reported to the IME. Unlike setInputType, it does not switch the view to single-line mode, so long notes should still wrap across lines on screen. The cost, which the task accepts, is that the user can no longer type a hard line break. An existing note that already holds line breaks still loads and shows them through setText.

One alternative the code suggests is to leave the input type alone and catch a newline typed into the text with a TextWatcher. That would treat an Enter press as an edit to the content and then force me to strip the character back out. The listener approach is cleaner. Another alternative is adding imeOptions in the layout, but the layout cannot be changed in this task, and keeping the setup in code beside the listener keeps the feature in one place.

The editor action listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends. The second is a hardware keyboard, where Enter usually arrives with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER and an action id that is not Done. The listener sees both the press and the release there, so I consume both events but call submitNote only on ACTION_DOWN. Otherwise one Enter would post the note twice. Returning true keeps the key from falling through to other handlers. Any other action returns false, so it behaves as before.

On edge cases: pressing Done on an empty new note shows msg_empty_note, just as the button does, and the keyboard stays open because I do not hide it there. Pressing Done twice on a new note posts twice, because isNewNote is never flipped after a post. That is identical to tapping the button twice today, so I leave it alone rather than widen this change. The button's listener is still replaced whenever onActivityCreated runs again. The editor listener is set on the fragment's own view, so it is rebuilt together with the view and needs no extra cleanup.

Take an existing note with content "Call back" whose field is edited to "Call back Monday". Today, pressing the keyboard's action key most likely inserts a line break, giving "Call back Monday\n", and nothing is sent until the button is tapped. After the change the keyboard shows Done, and pressing it calls updateMeetingNote(meeting.getId(), meeting.getMeetingNote().getId(), "Call back Monday"). Tapping the button instead produces exactly the same call.

A second example is the same existing note with the field cleared to "". Today only the button reacts, by calling deleteMeetingNote. After the change Done does the same, and Done on an unchanged "Call back" shows msg_no_note_change.

The new code needs three imports: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I also extend the class comment so it says that the keyboard can trigger the same action. The comment in onStop about hiding the keyboard stays true as written.

A test should pin down four things. Done on an empty new note calls nothing and shows the empty message. Done on a new note with text posts it once. A hardware Enter press-and-release pair leads to exactly one submission. For an existing note, Done deletes it when the field is cleared, updates it when the text changed, and shows the no-change message otherwise, matching what a button click does in each case.

@@ -1,9 +1,12 @@
 package com.beltanor.cooper.ui.fragments.add_note;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +26,8 @@
 
 /**
  * One screen covers create, edit and delete of a single meeting's note, chosen from whether the
- * meeting already has a note and what the field holds.
+ * meeting already has a note and what the field holds. The activity's action button and the
+ * keyboard's Done key both trigger that same action.
  */
 public class AddNoteFragment extends Fragment {
 
@@ -83,33 +87,59 @@
         // The action button belongs to the activity, so each time this runs its click listener
         // replaces the one set before.
         TextView actionTextView = getActivity().findViewById(R.id.action_text_view);
-        actionTextView.setOnClickListener(v -> {
-            if (isNewNote) { // post note
-                if (!addNoteEditText.getText().toString().isEmpty()) {
-                    addMeetingNoteVM.postMeetingNote(meeting.getId(), addNoteEditText.getText().toString());
+        actionTextView.setOnClickListener(v -> submitNote());
+
+        // The keyboard shows a Done key instead of a line break, and pressing it (or Enter on a
+        // hardware keyboard) submits the note exactly like the action button does.
+        addNoteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addNoteEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        addNoteEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNote();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both key events but submit only once, on the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNote();
                 }
-                else {
-                    Toast.makeText(getContext(), msg_empty_note, Toast.LENGTH_SHORT).show();
-                }
+                return true;
             }
-            else { // update note
-                // Clearing the text of an existing note deletes it instead of saving an empty
-                // note.
-                if (addNoteEditText.getText().toString().isEmpty()) { // delete note
-                    addMeetingNoteVM.deleteMeetingNote(meeting.getId(), meeting.getMeetingNote().getId());
-                }
-                else if (!addNoteEditText.getText().toString().isEmpty() && !addNoteEditText.getText().toString().equals(meeting.getMeetingNote().getContent())) {
-                    addMeetingNoteVM.updateMeetingNote(meeting.getId(), meeting.getMeetingNote().getId(), addNoteEditText.getText().toString());
-                }
-                else {
-                    Toast.makeText(getContext(), msg_no_note_change, Toast.LENGTH_SHORT).show();
-                }
-
-            }
+            return false;
         });
 
         addNoteEditText.requestFocus();
         UIutils.showSoftKeyboard(getActivity());
+    }
+
+    /**
+     * Posts, updates or deletes the meeting's note from the field's current text. Shared by the
+     * action button and the keyboard's Done key.
+     */
+    private void submitNote() {
+        String noteText = addNoteEditText.getText().toString();
+
+        if (isNewNote) { // post note
+            if (!noteText.isEmpty()) {
+                addMeetingNoteVM.postMeetingNote(meeting.getId(), noteText);
+            }
+            else {
+                Toast.makeText(getContext(), msg_empty_note, Toast.LENGTH_SHORT).show();
+            }
+        }
+        else { // update note
+            // Clearing the text of an existing note deletes it instead of saving an empty
+            // note.
+            if (noteText.isEmpty()) { // delete note
+                addMeetingNoteVM.deleteMeetingNote(meeting.getId(), meeting.getMeetingNote().getId());
+            }
+            else if (!noteText.equals(meeting.getMeetingNote().getContent())) {
+                addMeetingNoteVM.updateMeetingNote(meeting.getId(), meeting.getMeetingNote().getId(), noteText);
+            }
+            else {
+                Toast.makeText(getContext(), msg_no_note_change, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
